The key handler reads each binding only once per client tick and bails out early in several places, so presses leak into later ticks. Keys pressed while no player or PlayerData exists, for example during world loading, stay queued and fire once the player appears. Pressing M with C on the same tick makes the shoot-position request arrive a tick late. Leaving biathlon mode while zoomed keeps zoom for one extra tick.

Each tick should handle every press made since the previous tick. Gameplay presses made without a player should be thrown away. The four gameplay keys should be handled independently of each other.

Today `registerKeyEvents` installs one lambda on `END_CLIENT_TICK` that calls `method_1436` once per binding per tick. The comment in `registerKeyEvents` says each binding "is read once per tick". Since `method_1436` probably consumes one pending press per call, any extra presses made between two ticks stay queued and come out one per tick afterwards. The lambda also has four early returns: no player, no PlayerData, a pending stance transition, and a refused switch to vanilla while ammo is locked. Any binding after a return is not read on that tick, and its press stays in the queue.

The first return causes the worst symptom. When `client.field_1724` is null, only the two HUD keys have been read. A Z, M or C press made on a loading screen is still pending when the first tick with a player and PlayerData arrives, and it fires then. Say M is pressed once while the player is null. Under the present lines, the first tick with PlayerData flips `isBiathlonMode` and sends a `ToggleBiathlonModePayload` that the player never meant for that world. After my change, that press is drained and dropped on the tick where the player is missing, and nothing is sent later.

The mode-key returns cause a smaller symptom. The comment already admits it: the return "also ends the listener, so the shoot-position key is not checked on that tick". The C press is not lost. It simply is not consumed, so the request goes out one tick later than the key was pressed, behind a mode press that did nothing. Ordering causes a third small lag. The check that drops an invalid zoom runs before the mode key. So when the player leaves biathlon mode while zoomed, `isInZoom` stays true until the next tick, and only then is `ZoomPayload(false)` sent.

I want one rule per tick: every binding is emptied on every tick, and each gameplay key is decided on its own. To get there, I turn the lambda body into a named tick method registered by method reference. It takes `class_310`, the type `END_CLIENT_TICK` hands its listener, so I need to import it. Each key gets its own small handler. A return inside a handler then only ends that key's handling and never skips another binding. A helper loops on `method_1436` until it returns false and gives back the number of presses, so nothing stays queued past the tick it happened in.

I could have kept the single lambda and replaced each `return` with nested ifs or flags. That would fix the skipped shoot key, but not the queued presses or the missing-player case. It would also deepen a body that already mixes four keys. Named handlers also let the rifle check, written out twice today as `client.field_1724.method_6047().method_7909() instanceof RifleItem`, live in one place.

Draining means deciding what several presses in one tick mean for each key. The HUD keys stay faithful to the present behaviour: each press calls `TimerHudState.toggle` or `toggleSessionDebug` once. Three quick F9 presses still end with the HUD flipped three times, just within a single tick. For zoom and mode I pair presses off. An even count is a no-op and an odd count asks for one toggle, so at most one payload goes out per tick.

Take Z pressed twice between two ticks while zoom is off, in biathlon mode, with a rifle in hand. Under the present lines, the first tick sends `ZoomPayload(true)` and the next sends `ZoomPayload(false)`. After the change, the count is 2, nothing is sent, and `isInZoom` stays false. The end state is the same, without two round trips. The allow check runs after the parity check, so an odd count pressed outside biathlon mode or without a rifle is still ignored, as today.

For the mode key, pairing can differ from the present lines in one edge case. The old second press could meet a different `isAmmoLocked` answer or a new transition target one tick later. Within a single tick both presses would face the same state, and they cancel out. I accept that. For the shoot-position key, several presses in one tick collapse into one `RequestPoseChangePayload` carrying the current sneak state. A second request in the same tick would probably be refused by the server while the first transition is pending, but that still has to be checked on the server side.

When the player or PlayerData is missing, I drain `zoomKey`, `changeModeKey` and `shootPositionKey` and discard the counts. `reloadKey` is deliberately left alone. ExtraAmmoReloadHandler reads it with `method_1436` and `method_1434` in its own tick listener, and draining it here would steal its presses. The HUD keys are still handled before the player check, so F9 and F10 work on any screen, as the comment promises.

The new order in the tick method is: zoom key, mode key, invalid-zoom check, shoot key. Zoom presses are still read against the mode that held before this tick's M press, as today. The drop check now runs after the mode is settled, so leaving biathlon mode while zoomed sends `ToggleBiathlonModePayload(false)` and then `ZoomPayload(false)` on the same tick. If Z and M arrive together, the packets may read zoom true, mode false, zoom false. The server ends in the same state it would reach over two ticks today.

The pending-transition and ammo-lock rules keep their exact conditions: `getTransitionTarget().isNone()`, and `!newMode && isAmmoLocked()`. The returns now leave only the mode handler, so I rewrite the comment that talked about ending the listener. The header comment described "polls them" and said nothing about dropped presses, so I update it too. The public fields, `KEY_CATEGORY_BIATHLON`, `registerKeyInputs` and every translation key and default key stay as they are. BiathlonityClient's single call and ExtraAmmoReloadHandler's reads of `reloadKey` keep working unchanged. Every payload keeps its constructor arguments, so nothing changes on the wire.

A test should pin down several cases. Presses queued while `field_1724` is null send nothing once a player with PlayerData appears. Two zoom presses in one tick send no payload, and three send exactly one. An M press during a pending transition still lets a C press on the same tick send `RequestPoseChangePayload`. Leaving biathlon mode while zoomed clears `isInZoom` on that same tick. Reload presses made without a player still reach ExtraAmmoReloadHandler.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's six key bindings in one category and polls them in a single end-of-tick
- * listener. The timer HUD and session-debug keys toggle client-side HUD state even when no player
- * exists. The other keys need a player and that player's PlayerData. Zoom and mode changes update
- * the local PlayerData first and then tell the server. The reload binding is only stored here;
- * ExtraAmmoReloadHandler reads it.
+ * Registers the mod's six key bindings in one category and drains them in a single end-of-tick
+ * listener, so every press queued since the last tick is handled on that tick. The timer HUD and
+ * session-debug keys toggle client-side HUD state even when no player exists. The other keys need
+ * a player and that player's PlayerData; their presses are discarded while either is missing.
+ * Zoom and mode changes update the local PlayerData first and then tell the server. The reload
+ * binding is only stored here; ExtraAmmoReloadHandler reads it.
  */
 package dead.biathlonity.client.input;
 
@@ -22,6 +23,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
@@ -99,67 +101,122 @@
     }
 
     private static void registerKeyEvents() {
-        // Each binding is read once per tick, so a press is handled on the tick after it happens.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The HUD toggles are checked before the player check, so they work even when no
-            // player exists.
-            if (timerHudKey.method_1436()) {
-                TimerHudState.toggle();
-            }
-            if (sessionDebugKey.method_1436()) {
-                TimerHudState.toggleSessionDebug();
-            }
-
-            if (client.field_1724 == null)
-                return;
-
-            PlayerData data = PlayerDataHandler.getPlayerData(client.field_1724);
-            if (data == null)
-                return;
-
-            // zoom key events
-            if (zoomKey.method_1436()) {
-                // Zoom toggles only in biathlon mode with a RifleItem from method_6047. The new
-                // value is stored locally before it is sent, so the client does not wait for the
-                // server.
-                if (data.isBiathlonMode() && client.field_1724.method_6047().method_7909() instanceof RifleItem) {
-                    boolean newZoom = !data.isInZoom();
-                    data.setInZoom(newZoom);
-                    ClientPlayNetworking.send(new ZoomPayload(newZoom));
-                }
-            }
-            // Zoom is dropped on every tick where mode or item no longer allow it, such as after
-            // switching items while zoomed, and the server is told once.
-            if (data.isInZoom() && (!data.isBiathlonMode() || !(client.field_1724.method_6047().method_7909() instanceof RifleItem))) {
-                data.setInZoom(false);
-                ClientPlayNetworking.send(new ZoomPayload(false));
-            }
-
-            if (changeModeKey.method_1436()) {
-                // While a stance transition is pending, the mode key is ignored. This return also
-                // ends the listener, so the shoot-position key is not checked on that tick.
-                if (!data.getTransitionTarget().isNone()) {
-                    return;
-                }
-                boolean newMode = !data.isBiathlonMode();
-                // Switching to vanilla mode is refused while ammo is locked; switching into
-                // biathlon mode is always allowed.
-                if (!newMode && TimerHudState.isAmmoLocked()) {
-                    return;
-                }
-
-                data.setBiathlonMode(newMode);
-                ClientPlayNetworking.send(new ToggleBiathlonModePayload(newMode));
-            }
-
-            // shoot position key events, sneak state is sent along with the request
-            if (shootPositionKey.method_1436()) {
-                // Only in biathlon mode; the server decides whether the pose actually changes.
-                if (data.isBiathlonMode()) {
-                    ClientPlayNetworking.send(new RequestPoseChangePayload(client.field_1690.field_1832.method_1434()));
-                }
-            }
-        });
+        // Every binding is drained once per tick, so several presses made between two ticks are
+        // handled together instead of spilling into the ticks that follow.
+        ClientTickEvents.END_CLIENT_TICK.register(KeyInputHandler::onEndClientTick);
+    }
+
+    private static void onEndClientTick(class_310 client) {
+        // The HUD toggles are handled before the player check, so they work even when no
+        // player exists.
+        handleHudKeys();
+
+        if (client.field_1724 == null) {
+            discardGameplayPresses();
+            return;
+        }
+
+        PlayerData data = PlayerDataHandler.getPlayerData(client.field_1724);
+        if (data == null) {
+            discardGameplayPresses();
+            return;
+        }
+
+        // Each handler runs on every tick, whatever the others decided. Zoom presses are read
+        // before the mode key, but invalid zoom is dropped after it, so leaving biathlon mode
+        // ends zoom on the same tick.
+        handleZoomKey(client, data);
+        handleModeKey(data);
+        dropInvalidZoom(client, data);
+        handleShootPositionKey(client, data);
+    }
+
+    private static void handleHudKeys() {
+        // Every press flips the HUD state once, so the result matches pressing the keys on
+        // separate ticks.
+        for (int presses = drainPresses(timerHudKey); presses > 0; presses--) {
+            TimerHudState.toggle();
+        }
+        for (int presses = drainPresses(sessionDebugKey); presses > 0; presses--) {
+            TimerHudState.toggleSessionDebug();
+        }
+    }
+
+    private static void discardGameplayPresses() {
+        // Presses made while there is no player or no PlayerData are thrown away instead of
+        // firing once the player appears. The reload binding belongs to ExtraAmmoReloadHandler
+        // and is left alone.
+        drainPresses(zoomKey);
+        drainPresses(changeModeKey);
+        drainPresses(shootPositionKey);
+    }
+
+    private static void handleZoomKey(class_310 client, PlayerData data) {
+        // Zoom toggles only in biathlon mode with a RifleItem from method_6047. Presses are
+        // paired off, so only an odd count changes zoom and at most one ZoomPayload is sent. The
+        // new value is stored locally before it is sent, so the client does not wait for the
+        // server.
+        if (drainPresses(zoomKey) % 2 == 0) {
+            return;
+        }
+        if (data.isBiathlonMode() && isHoldingRifle(client)) {
+            boolean newZoom = !data.isInZoom();
+            data.setInZoom(newZoom);
+            ClientPlayNetworking.send(new ZoomPayload(newZoom));
+        }
+    }
+
+    private static void dropInvalidZoom(class_310 client, PlayerData data) {
+        // Zoom is dropped on every tick where mode or item no longer allow it, such as after
+        // switching items while zoomed or leaving biathlon mode, and the server is told once.
+        if (data.isInZoom() && (!data.isBiathlonMode() || !isHoldingRifle(client))) {
+            data.setInZoom(false);
+            ClientPlayNetworking.send(new ZoomPayload(false));
+        }
+    }
+
+    private static void handleModeKey(PlayerData data) {
+        // Presses are paired off like zoom presses; an odd count asks for one switch.
+        if (drainPresses(changeModeKey) % 2 == 0) {
+            return;
+        }
+        // While a stance transition is pending, the mode key is ignored. Only this handler stops
+        // here; the shoot-position key is still checked on the same tick.
+        if (!data.getTransitionTarget().isNone()) {
+            return;
+        }
+        boolean newMode = !data.isBiathlonMode();
+        // Switching to vanilla mode is refused while ammo is locked; switching into
+        // biathlon mode is always allowed.
+        if (!newMode && TimerHudState.isAmmoLocked()) {
+            return;
+        }
+
+        data.setBiathlonMode(newMode);
+        ClientPlayNetworking.send(new ToggleBiathlonModePayload(newMode));
+    }
+
+    private static void handleShootPositionKey(class_310 client, PlayerData data) {
+        // Several presses in one tick send a single request; sneak state is sent along with it.
+        // Only in biathlon mode; the server decides whether the pose actually changes.
+        if (drainPresses(shootPositionKey) > 0 && data.isBiathlonMode()) {
+            ClientPlayNetworking.send(new RequestPoseChangePayload(client.field_1690.field_1832.method_1434()));
+        }
+    }
+
+    private static boolean isHoldingRifle(class_310 client) {
+        return client.field_1724.method_6047().method_7909() instanceof RifleItem;
+    }
+
+    /**
+     * Consumes every press queued on the binding and returns how many there were.
+     */
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
     }
 
 }
